Moving frames in multi-select mode only changes the order on screen. When a selected block is shifted one place toward the start or the end, the strip shows the new order, but each frame's stored position is never changed, so reopening the project puts the frames back where they were. Moving a single frame outside multi-select does save its new position. Block moves should be saved the same way, and only the frames whose position really changed should be written. The result should survive a reload and match the single-frame behaviour.

Outside multi-select, the arrow actions (8 toward the start, 9 toward the end) save the new order properly. The centered frame and its neighbour swap their `sn` values. Both rows go through `cam.dbHelper.update`, and only then are the two list entries swapped. In multi-select the same buttons rotate the list instead. Case 8 takes the frame in front of the selected block, inserts it after the block with `cam.items.add(last + 1, movedItem)`, and removes its old slot. Case 9 removes the frame after the block and inserts it at `first`. Neither branch touches `sn` or the database. The adapter is refreshed and the strip looks right, but the stored order has not changed.

`sn` really is the persisted position. The single-frame duplicate in case 10 shifts stored positions after the original and then bumps `sn` in memory to match. So the database order of frames rests on `sn`, and a block move that leaves it alone is probably lost the next time the list is loaded. This is a missing capability of the multi-select move, and it belongs to this class's own job of keeping the list, the adapter and the database in step.

A block move is a rotation of a contiguous span of the list. In case 8 the span runs from `first - 1` to `last`: the frame before the block goes to the end of the span and the block slides down by one. In case 9 the span runs from `first` to `last + 1`: the frame after the block comes to the front and the block slides up. Frames outside that span keep their list index. That gives a simple rule. Before the reorder, I read the `sn` values of the span in list order. After the reorder, I hand those same values back, in the same order, to whatever items now occupy the span. The set of `sn` values inside the span does not change, so nothing outside it has to be renumbered.

Here is case 8 with the file's own example. A B C D sit at 1..4 with `sn` 1..4, and B and C are selected, so `first` is 2 and `last` is 3. Today the list becomes B C A D while the stored values stay B=2, C=3, A=1, so a reload shows A B C D again. With the new rule the span is 1..3 and the collected positions are 1, 2, 3. After the rotation B gets 1, C gets 2 and A gets 3. D at index 4 is outside the span and keeps 4. All three frames in the span change value, so three rows are written.

Case 9 with the same list gives `last` 3 and `first` 2. The span is 2..4 and the collected positions are 2, 3, 4. After the rotation the list is A D B C, so D gets 2, B gets 3 and C gets 4. A at index 1 is untouched.

I considered renumbering the whole list from 1 upward after every block move. That writes every row on each press. It also assumes `sn` is dense and starts at 1, which nothing here guarantees, since deletes in case 11 remove rows without renumbering the rest. Permuting only the values already present in the span is closer to what the single-frame path does: there, two values trade places and nothing else changes.

I also considered doing the block move as a series of neighbour swaps that reuse the single-frame logic. That would write the moved frame once for every selected frame it passes, and it would split one rotation into many list operations for no gain.

The work goes into two small static helpers at the end of the class. One collects the positions of a span into an `int[]`. The other applies them back from a start index and calls `cam.dbHelper.update(item)` only for items whose `sn` actually differs. That is the same `update` call the single-frame branches already make with a `model.ImageItem`. Both cases call the helpers, so the span arithmetic sits next to each branch's own rotation and the write loop is not duplicated. In each branch the collection happens right before the `movedItem` lines and the apply right after them, before `notifyDataSetChanged`. That way the adapter never shows an order that the stored values contradict for longer than the branch itself runs.

Edge cases follow from the existing guards. In case 8, `first <= 1` returns before anything is collected, which covers both "nothing selected" and "block already at the first frame". In case 9, the early return for `last == 0` or `last == cam.items.size() - 2` also comes before collection. So when the helpers run, `first - 1` is at least 1 in case 8, and `last + 1` is at most `size - 2` in case 9. The spans never reach the two end entries the scans skip.

The forward and backward scans find the outermost selected frames. If the selection has gaps, the span also includes unselected frames between them. Those frames move with the block in the list today, and they get matching positions under the new rule. Batch duplicates in case 10 keep their original's `sn`, so a span can hold equal values. The helper then just hands the equal values back out, and the "only if different" check skips rows that would be rewritten unchanged.

Nothing a caller sees changes apart from the saved order. The method signatures, the action codes, the sounds, the scroll calls and the `delayedCenterTask` thread stay as they are. The comments at the top of cases 8 and 9 say only that the block moves, so I extend them to say the new order is stored, as the single-frame comment already says.

A test should build a list of end entry, A, B, C, D, end entry with `sn` 1..4 and select B and C. Pressing action 8 should leave B=1, C=2, A=3, D=4 and call `update` exactly three times. Pressing action 9 instead should give A=1, D=2, B=3, C=4 with A untouched by the other direction. It should also cover the early returns: no selection, or a block at either end, must produce no database writes. A selection with a gap, such as B and D selected with C unselected, should still leave the stored `sn` order matching the list order.

@@ -284,8 +284,9 @@
                 break;
 
             case 8:
-                // In multi-select the whole selected block moves one place toward the start;
-                // outside it only the centered frame swaps with the one before it.
+                // In multi-select the whole selected block moves one place toward the start and
+                // the new order is stored; outside it only the centered frame swaps with the one
+                // before it.
                 if (cam.isSelectionMode) {
                     // Scans forward over frames 1 to size-2 for the first selected one.
                     for (index = 1; index < cam.items.size() - 1; ++index) {
@@ -315,9 +316,14 @@
                     // so the insert does not shift it. Example: A B C D at 1..4 with B and C
                     // selected gives first 2, last 3; adding A at 4 gives A B C A D, and removing
                     // index 1 leaves B C A D.
+                    // Only first-1..last changes order, so the stored positions of that span are
+                    // read before the move and given back in the same order afterwards. In the
+                    // example the span 1..3 holds sn 1, 2, 3, and B C A end up with 1, 2, 3.
+                    int[] positions = collectPositions(cam, first - 1, last);
                     model.ImageItem movedItem = cam.items.get(first - 1);
                     cam.items.add(last + 1, movedItem);
                     cam.items.remove(first - 1);
+                    applyPositions(cam, first - 1, positions);
                     cam.itemAdapter.notifyDataSetChanged();
                     // The strip scrolls to first, then delayedCenterTask runs on a new thread.
                     VCamActivity.scrollToCenter(cam, first);
@@ -349,7 +355,8 @@
                 break;
 
             case 9:
-                // Mirrors case 8 in the other direction: the block moves one place toward the end.
+                // Mirrors case 8 in the other direction: the block moves one place toward the end
+                // and the new order is stored the same way.
                 if (cam.isSelectionMode) {
 
                     for (index = cam.items.size() - 2; index > 0; --index) {
@@ -377,9 +384,14 @@
                     // The frame just after the block is taken out and put in front of the block.
                     // Example: A B C D at 1..4 with B and C selected gives last 3 and first 2;
                     // removing D at 4 gives A B C, and inserting D at 2 gives A D B C.
+                    // The span first..last+1 is the only part whose order changes; its stored
+                    // positions are handed back in order after the move, so in the example D, B
+                    // and C get sn 2, 3 and 4.
+                    int[] positions = collectPositions(cam, first, last + 1);
                     model.ImageItem movedItem = cam.items.get(last + 1);
                     cam.items.remove(last + 1);
                     cam.items.add(first, movedItem);
+                    applyPositions(cam, first, positions);
                     cam.itemAdapter.notifyDataSetChanged();
                     VCamActivity.scrollToCenter(cam, last);
                     cam.playBackSound();
@@ -937,4 +949,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored positions (sn) of the items at from..to inclusive, in list order, so they
+     * can be handed back out after the entries in that span have been reordered.
+     */
+    private static int[] collectPositions(VCamActivity cam, int from, int to) {
+        int[] positions = new int[to - from + 1];
+        for (int i = from; i <= to; ++i) {
+            positions[i - from] = cam.items.get(i).sn;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the items now at from onwards the positions collected before the reorder, in the same
+     * order, and writes each item whose sn changed to the database. The set of sn values in the
+     * span stays the same, so frames outside it keep their stored places.
+     */
+    private static void applyPositions(VCamActivity cam, int from, int[] positions) {
+        for (int i = 0; i < positions.length; ++i) {
+            model.ImageItem item = cam.items.get(from + i);
+            if (item.sn != positions[i]) {
+                item.sn = positions[i];
+                cam.dbHelper.update(item);
+            }
+        }
+    }
 }
